The payment method screen rounds the price, tax and total of a consultancy fee to whole numbers, each on its own. When an amount has a fraction, the user sees figures that are not the real ones, and the price and tax shown may not add up to the total shown. People choose how to pay from these figures, so they have to be right.

When any of the three amounts has cents, all three should show two decimals. Fees made up only of whole amounts should look exactly as they do today, with the currency first and thousands grouped.

The screen builds three strings in setupView, one each for price, tax and total. Each puts the currency in front of the amount, and each creates its own DecimalFormat with the pattern "#,###". That pattern has no fraction part, so the formatter rounds every amount to a whole number. The comment above the method even says so: any fraction is rounded away. For a fee in whole units this does no harm. For a fee with cents, the screen states amounts that are not the fee's amounts.

The worse effect comes from rounding three related numbers independently. Take a price of 12.50, a tax of 1.25 and a total of 13.75 in currency "X". DecimalFormat rounds half to even by default, so under the present lines the price shows as "X 12", the tax as "X 1" and the total as "X 14". A user who adds the first two gets 13 and sees 14 below them. Nothing is wrong with the data; the display alone creates the contradiction, on the very screen where the user decides how to pay.

A quieter case misleads as well. With a price of 100, a tax of 7.50 and a total of 107.50, the present code shows 100, 8 and 108. Those figures agree with each other, yet two of them are overstated by half a unit. A tax of 0.40 shows as 0, as if there were no tax at all. So making the rounded figures add up, say by deriving the total from the rounded price and tax, would be the wrong cure: it would hide the mismatch and leave the amounts false. The fraction itself has to be visible.

The simplest answer would be to switch the pattern to two decimals everywhere. I don't want that, because it changes every whole-unit fee: 12500 would become "12,500.00", and the documented form is "X 12,500". For currencies that are used without cents, the extra zeros are noise. An optional fraction such as "#,###.##" has the opposite flaw. It would give "12.5", "1.25" and "13.75" in one column, with a number of decimals that varies between the lines.

So the choice of pattern belongs to the fee as a whole and not to each amount. If any of the three has cents, all three use "#,##0.00"; otherwise all three keep "#,###". With the first example the screen then reads "X 12.50", "X 1.25" and "X 13.75", which adds up. A fee of 12500 plus 1250 tax, total 13750, still reads "X 12,500", "X 1,250" and "X 13,750", exactly as now. In the second example the price becomes "X 100.00" beside "X 7.50" and "X 107.50", which makes the column easy to compare.

I also considered asking the platform's Currency class how many decimals a currency uses. That needs a valid ISO code, and getCurrency may just as well return a display symbol; here it is only ever printed. A lookup that throws on an unexpected string would be a poor trade for a display fix, and it could also change how whole amounts look. Deciding from the amounts themselves needs no knowledge of the currency.

Deciding whether an amount has cents needs some care with binary fractions. A plain remainder by one would treat 1250.0000000002 as fractional and turn the whole column to decimals for nothing. I scale to hundredths first, round with Math.rint, and then look at the remainder by 100. For 12.50 that is 1250 with remainder 50, so there are cents; for 1250.0000000002 it is 125000 with remainder 0, so there are none. Math.rint also rounds half to even, in line with the formatter's default. An amount like 12.004 has nothing to show at two decimals and stays "12" when the other two are whole. A negative amount gives a negative remainder, which still counts as not zero.

The getters probably return a primitive or a boxed numeric type, and I would rather not tie the new code to one of them. Taking the amount as a Number accepts either, through boxing where needed, and DecimalFormat can format a Number directly. One formatter then serves all three strings, so price, tax and total cannot drift apart in precision again. The joining of currency and amount also lives in one place, with the same "%s %s" layout.

One limit remains, and I accept it. Amounts finer than a hundredth are still rounded separately: a price of 10.004 and a tax of 0.004 with a total of 10.008 would show 10.00, 0.00 and 10.01. Showing more digits than people can pay would not help them, and correcting the sum here would mean inventing a figure. Grouping and decimal separators still follow the device's default locale, because the formatter is created the same way as before.

The comment on setupView has to change along with the behaviour, since its statement that any fraction is rounded away stops being true. The opening comment of the file should mention the shared precision too. Nothing changes for other screens: ConsultancyFeeDetailActivity starts this activity by its class, and both the class name and the CONSULTANCY_FEE_EXTRA key keep their present form.

A test should pin the three texts together, since the fault lies in how they relate. I would cover the all-whole fee, to hold today's output; the 12.50, 1.25 and 13.75 fee; and one where only the tax and total have cents, to show that the price follows with ".00". A zero tax next to a fractional price should read "0.00", and an amount with tiny binary noise should stay whole. The expected strings need a fixed default locale, otherwise the separators depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Shows a consultancy fee's price, tax and total, and lets the user pick credit card or bank
- * transfer. The fee arrives Parcels-wrapped under CONSULTANCY_FEE_EXTRA and is wrapped again under
+ * transfer. The three amounts are always shown to the same precision, see setupView.
+ * The fee arrives Parcels-wrapped under CONSULTANCY_FEE_EXTRA and is wrapped again under
  * the same key for whichever payment screen is chosen. This screen is not finished when it starts
  * the next one, so Back from a payment screen returns here.
  */
@@ -32,6 +33,18 @@
      * in.
      */
     public static final String CONSULTANCY_FEE_EXTRA = "consultancy_fee";
+
+    /**
+     * Used for all three amounts when none of them has cents.
+     */
+    private static final String WHOLE_AMOUNT_PATTERN = "#,###";
+
+    /**
+     * Used for all three amounts as soon as one of them has cents.
+     */
+    private static final String CENTS_AMOUNT_PATTERN = "#,##0.00";
+
+    private static final int CENTS_PER_UNIT = 100;
 
     @Inject
     BellavexAnnotation mBellavexAnnotation;
@@ -67,23 +80,47 @@
     }
 
     /**
-     * Each amount is formatted as currency, a space, then a whole number with thousands grouping;
-     * a tax of 12500 in currency "X" shows as "X 12,500", and any fraction is rounded away by the
-     * "#,###" pattern.
+     * Each amount is formatted as currency, a space, then the number with thousands grouping;
+     * a tax of 12500 in currency "X" shows as "X 12,500" when price and total are whole too. If any
+     * of the three has cents, all of them get two decimals, and the same tax shows as
+     * "X 12,500.00".
      */
     private void setupView() {
         mToolbarHeader.setText(mToolbarTitle);
-        String priceWithCurrency = String.format("%s %s", mConsultancyFee.getCurrency(), new DecimalFormat("#,###")
-                .format(mConsultancyFee.getPrice()));
+        DecimalFormat amountFormat = createAmountFormat();
+
+        String priceWithCurrency = formatWithCurrency(amountFormat, mConsultancyFee.getPrice());
         mTextViewPrice.setText(priceWithCurrency);
 
-        String taxWithCurrency = String.format("%s %s", mConsultancyFee.getCurrency(), new DecimalFormat("#,###")
-                .format(mConsultancyFee.getTaxPrice()));
+        String taxWithCurrency = formatWithCurrency(amountFormat, mConsultancyFee.getTaxPrice());
         mTextViewTax.setText(taxWithCurrency);
 
-        String totalPriceWithCurrency = String.format("%s %s", mConsultancyFee.getCurrency(), new DecimalFormat("#,###")
-                .format(mConsultancyFee.getTotalPrice()));
+        String totalPriceWithCurrency = formatWithCurrency(amountFormat, mConsultancyFee.getTotalPrice());
         mTextViewTotalPrice.setText(totalPriceWithCurrency);
+    }
+
+    /**
+     * One format for price, tax and total. Rounding each of them to a whole number on its own could
+     * show a price and a tax that do not add up to the total.
+     */
+    private DecimalFormat createAmountFormat() {
+        boolean showCents = hasCents(mConsultancyFee.getPrice())
+                || hasCents(mConsultancyFee.getTaxPrice())
+                || hasCents(mConsultancyFee.getTotalPrice());
+
+        return new DecimalFormat(showCents ? CENTS_AMOUNT_PATTERN : WHOLE_AMOUNT_PATTERN);
+    }
+
+    /**
+     * Rounds to whole cents first, so that an amount like 1250.0000000002 still counts as whole.
+     */
+    private boolean hasCents(Number amount) {
+        double cents = Math.rint(amount.doubleValue() * CENTS_PER_UNIT);
+        return cents % CENTS_PER_UNIT != 0;
+    }
+
+    private String formatWithCurrency(DecimalFormat amountFormat, Number amount) {
+        return String.format("%s %s", mConsultancyFee.getCurrency(), amountFormat.format(amount));
     }
 
     @OnClick(R.id.toolbar_button_left)
